On the login input form, the landing and organisation lookup checks judge the text exactly as typed, while the value stored and sent is the trimmed one. A stray space around a good address can therefore count against it, and text made only of spaces can get through and be submitted as nothing.

Check the same text that is sent, and never submit blank input at any stage. Once a validation message is showing, it should also follow the user's corrections as they type, changing or disappearing without another button press. Messages from the server should stay until the next press.

The submission branch of onButtonClicked reads viewModel.getEmail() into originalEmail and runs every check on that raw string. Only in the final else, after the checks have passed, does it call trim(), and from there the trimmed value goes into AppStateStore, the lookup string and the SubmissionEvent. So the text that is judged and the text that is sent are two different strings whenever there is whitespace at either end. The comment in that branch even says so: the checks see the text as typed, and the trimmed value is what gets stored and sent.

That mismatch hurts in two directions. Soft keyboards often leave a space after an autocompleted address, and a strict format check probably refuses an address with a trailing space, even though the form would have trimmed it a moment later. In the other direction, text made only of spaces is not an empty string. Unless StringChecks.isEmpty trims internally, which I still have to check, such text passes the empty test on the organisation stage and ends up as an empty value in the event.

Two inputs make this concrete. On multitenant_landing, take "ana@example.com " with one trailing space. Today EmailChecker.isValid receives the sixteen-character string including the space, and if it refuses that, the user sees invalid_email_format. With the new code it receives the fifteen-character "ana@example.com", so a correct address is judged as one, and that same string is stored and posted.

On org_lookup, take three spaces. Today the empty check receives three characters, the format check runs but cannot reject them because the stage is not multitenant_landing, and trim() then turns the input into "", so the joined lookup value ends in a bare comma. With the new code the input is "" before anything looks at it, findInputError returns R.string.invalid_org_look_up, and nothing is stored or posted.

The second gap is how long a message lives. In this fragment, validation messages are set during a button press, and the call that clears them is the setError(null) at the start of the next press. Someone told that an address is malformed can fix it completely and still be looking at the complaint. Since the rules are simple local checks, I can run them again on each text change and let the message track what is in the field.

To do that I need the rules in one place, callable from both the press and the typing. So I take them out of the nested ifs and put them in findInputError, which takes trimmed text and returns a string resource id, or 0 when there is nothing to report. Adding a trim() at the top of the old branch would cure the first problem, but the watcher would then need its own copy of the stage conditions, and the two copies would drift. The submission itself moves into submit, with the offline case as an early return, so the order of checks reads from top to bottom.

I deliberately do not start validating before the first press. Complaining about a half-typed address while the user is still on the third letter is worse than silence. The watcher therefore does nothing unless a validation message is already up, which I record as inputErrorId, with 0 meaning none. Storing the id rather than a boolean also lets the message change. If the landing stage shows invalid_email for an empty field and the user types "a", the right complaint is now invalid_email_format, and the watcher swaps it. When the rule result equals the id already showing, it leaves the view model alone, so continued typing does not set the same text over and over.

Server errors need separate treatment. The SubmissionErrorEvent handler writes into the same error property through setError, but my local rules cannot tell whether a server complaint has been resolved. If the watcher cleared anything that happened to be showing, a rejected but well-formed address would lose its explanation at the first keystroke. So onEvent sets inputErrorId back to 0, which tells the watcher that the current message is not its own. That message then stays until the next press.

The watcher validates the Editable it is handed rather than viewModel.getEmail(). The layout is data-bound, and the view model is probably updated by a text listener of its own. I don't want the result to depend on which listener runs first, because reading the view model too early would judge the text one keystroke behind. On a press there is no such race, so submit keeps reading viewModel.getEmail(). Both go through trimInput, which also maps a null value to an empty string.

Stages other than the two named ones need care. Today, empty input there produces no message and no submission, and any other text is sent whatever the format check returns. findInputError returns 0 for those stages, so submit needs its own guard that stops on empty input after the rules have run. That keeps the existing silence for an empty field. Spaces alone on such a stage now also count as empty, where today they could reach the event as "". I am not inventing a message for them, because no text in these lines suits an arbitrary stage.

View recreation is the other edge. onCreateView builds a fresh view model from the flow, so an id remembered from the previous view would claim a message that the new view model never received. I reset inputErrorId at the point where the view model is created. The watcher is attached in setupViews to the input field of the current binding, so each view gets its own. Text that the framework restores into the field arrives with the id at 0 and is ignored. The same early return protects the case where there are no arguments and no view model is created.

The things around the submission have to stay put. The stage, endpoint and input are still joined with commas in that order, the landing stage still stores the address while other stages store an empty string, and the event carries the same four values before the keyboard is hidden. Being offline still shows only the offline dialog, with no validation. Navigation buttons still post the email exactly as the view model holds it, since that branch carries the text along and does not submit it.

The bound layout calls onButtonClicked and onEditorAction, and existing screen tests press the primary button and compare the error text with invalid_email, so those entry points and that message have to keep working. The new methods are private, apart from nothing else a caller would touch. I add a constant for the landing stage because both the rules and the storage step compare against it, and a typo in either one would be hard to spot.

Tests should pin the two examples above through a button press: an address with surrounding spaces posts the trimmed address, and spaces alone on org_lookup show the organisation message and post nothing. For typing, I want one case that goes from empty to "a" to a full address on the landing stage, expecting invalid_email, then invalid_email_format, then no message. One more should deliver a SubmissionErrorEvent, change the text and confirm that the server message is still there. A blank submission on some other stage should post nothing.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,15 @@
      * fragment is visible.
      */
     public ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Stage whose input must be an email address.
+     */
+    private static final String STAGE_LANDING = "multitenant_landing";
+    /**
+     * String resource of the validation message now showing, or 0 when there is none. Messages
+     * from the server are not tracked here, so typing never clears them.
+     */
+    private int inputErrorId;
 
     /**
      * Receives the launcher's result. A denial shows a message instead of opening the scanner.
@@ -143,6 +154,37 @@
         binding.infoText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         // Makes the Done key report IME_ACTION_DONE, which onEditorAction treats as submit.
         binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.addTextChangedListener(createInputWatcher());
+    }
+
+    /**
+     * Keeps a validation message in step with the text while the user corrects it. Nothing is
+     * validated here until a button press has shown a message.
+     */
+    private TextWatcher createInputWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputErrorId == 0) {
+                    return;
+                }
+                // Uses the field's own text, as the view model may not have received it yet.
+                int errorId = findInputError(trimInput(s));
+                if (errorId == 0) {
+                    clearError();
+                } else if (errorId != inputErrorId) {
+                    showInputError(errorId);
+                }
+            }
+        };
     }
 
     /**
@@ -153,7 +195,7 @@
     public void onButtonClicked(ApiButtonModel button) {
 
         //clear error message before submitting
-        viewModel.setError(null);
+        clearError();
 
         // While the event queue reports disabled, the click does nothing beyond clearing the
         // error.
@@ -161,48 +203,73 @@
             if (button.getType().equals("navigation")) {
                 EventBus.getDefault().post(new FlowNavigationEvent(button.getDestinationCode(), viewModel.getEmail()));
             } else if (button.getType().equals("submission")) {
-                if (ConnectivityUtil.isOnline(getActivity(), false, false)) {
-                    String originalEmail = viewModel.getEmail();
-                    // Empty input gets a stage-specific message. Stages other than these two show
-                    // no error and do not submit.
-                    if (StringChecks.isEmpty(originalEmail)) {
-                        if (StringChecks.isEqualTo(viewModel.getStage(), "multitenant_landing")) {
-                            viewModel.setError(getResources().getString(R.string.invalid_email));
-                        } else if (StringChecks.isEqualTo(viewModel.getStage(), "org_lookup")) {
-                            viewModel.setError(getResources().getString(R.string.invalid_org_look_up));
-                        }
-                    } else if (!EmailChecker.isValid(viewModel.getEmail()) && StringChecks.isEqualTo(viewModel.getStage(),"multitenant_landing")) {
-                        viewModel.setError(getResources().getString(R.string.invalid_email_format));
-                    } else {
-                        // The checks above see the text as typed. The trimmed value is what gets
-                        // stored and sent.
-                        originalEmail = originalEmail.trim();
-                        StringBuilder sb = new StringBuilder();
-                        // Joins stage, endpoint and input with commas. For example, stage login,
-                        // endpoint lookup and input x give login,lookup,x.
-                        sb.append(flow.getStage()).append(",").append(button.getEndpoint()).append(",").append(originalEmail);
-                        if (StringChecks.isEqualTo(viewModel.getStage(), "multitenant_landing")) {
-                            AppStateStore.setProgramEmailLookup(originalEmail);
-                        } else {
-                            // On other stages, an empty value replaces any email stored by an
-                            // earlier landing submit.
-                            AppStateStore.setProgramEmailLookup("");
-                        }
-                        AppStateStore.setProgramLookup(sb.toString());
-                        EventBus.getDefault().post(new SubmissionEvent(
-                                originalEmail,
-                                "",
-                                flow.getStage(),
-                                button.getEndpoint()));
-                        UIUtil.hideKeyboard(binding.inputField);
-                    }
-                } else {
-                    // When offline, nothing is validated or sent, and only the offline dialog
-                    // appears.
-                    DialogUtil.showOfflineDialog(getActivity(), false, true);
-                }
-            }
-        }
+                submit(button);
+            }
+        }
+    }
+
+    /**
+     * Validates the input and posts it. The same trimmed text is checked, stored and sent.
+     */
+    private void submit(ApiButtonModel button) {
+        if (!ConnectivityUtil.isOnline(getActivity(), false, false)) {
+            // When offline, nothing is validated or sent, and only the offline dialog appears.
+            DialogUtil.showOfflineDialog(getActivity(), false, true);
+            return;
+        }
+        String input = trimInput(viewModel.getEmail());
+        int errorId = findInputError(input);
+        if (errorId != 0) {
+            showInputError(errorId);
+            return;
+        }
+        // Stages without a message for empty input show no error, but do not submit it either.
+        if (StringChecks.isEmpty(input)) {
+            return;
+        }
+        if (StringChecks.isEqualTo(viewModel.getStage(), STAGE_LANDING)) {
+            AppStateStore.setProgramEmailLookup(input);
+        } else {
+            // On other stages, an empty value replaces any email stored by an earlier landing
+            // submit.
+            AppStateStore.setProgramEmailLookup("");
+        }
+        // Joins stage, endpoint and input with commas. For example, stage login, endpoint lookup
+        // and input x give login,lookup,x.
+        AppStateStore.setProgramLookup(flow.getStage() + "," + button.getEndpoint() + "," + input);
+        EventBus.getDefault().post(new SubmissionEvent(input, "", flow.getStage(), button.getEndpoint()));
+        UIUtil.hideKeyboard(binding.inputField);
+    }
+
+    private String trimInput(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the string resource of the message for trimmed input at the current stage, or 0
+     * when there is nothing to report.
+     */
+    private int findInputError(String input) {
+        if (StringChecks.isEqualTo(viewModel.getStage(), STAGE_LANDING)) {
+            if (StringChecks.isEmpty(input)) {
+                return R.string.invalid_email;
+            }
+            return EmailChecker.isValid(input) ? 0 : R.string.invalid_email_format;
+        }
+        if (StringChecks.isEqualTo(viewModel.getStage(), "org_lookup") && StringChecks.isEmpty(input)) {
+            return R.string.invalid_org_look_up;
+        }
+        return 0;
+    }
+
+    private void showInputError(int errorId) {
+        inputErrorId = errorId;
+        viewModel.setError(getResources().getString(errorId));
+    }
+
+    private void clearError() {
+        inputErrorId = 0;
+        viewModel.setError(null);
     }
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -248,6 +315,8 @@
             }
 
             viewModel = LoginViewModelFactory.create(flow);
+            // The new view model has not been given any validation message yet.
+            inputErrorId = 0;
             binding.setViewModel(viewModel);
             binding.setFragment(this);
         }
@@ -267,6 +336,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SubmissionErrorEvent event) {
+        // Typing cannot resolve a server error, so the input watcher must leave this one alone.
+        inputErrorId = 0;
         viewModel.setError(event.getErrorMessage());
         EventBus.getDefault().removeStickyEvent(event);
     }
